The online consultation confirm screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while the user is on the patient list or the description editor. The patient, the card, the illness description, the consent tick and the chosen consultation mode all live only in fields. Afterwards the screen shows "no patient" and "not added" again, and submitting fails the first checks. The user's choices should survive recreation and the views should reflect them. A restored patient should not reappear once the user is no longer logged in.

Everything the user decides on this screen is held in plain fields: selPatient and selCard, disDesc, isChecked and expectChatType. They are changed from onActivityResult, from the EventBus handlers, from the radio group listener and from the tap on the consent title. None of them is written to the instance state bundle. When the activity is destroyed and recreated by the system, the new instance starts from the field defaults. selPatient and selCard are null, disDesc is null, isChecked is true and expectChatType is 1. initLayout then paints the red "choose a patient" prompt and calls setDiseaseDescView(null), which shows the red not-added text.

The slot data is not at risk. getBundleData reads it from the launching intent, and the system keeps the intent across recreation. The loss is limited to the user's own input, but that input is exactly what the submit chain checks. The first three branches of the submit handler test isChecked, selPatient and disDesc in that order.

A concrete case shows the gap. Suppose the user picks a patient named Li, writes a description, selects the video option so that expectChatType becomes 3, and unticks consent. Then they rotate the phone. Today the new instance shows the red patient prompt and the not-added description row. isChecked is back to true, and the checkbox drawable is whatever the layout starts with, because it was only ever set in code. expectChatType is probably 3 only if the radio group's own view state restore fires the listener, which I cannot rely on. Tapping submit gives the "no patient" toast. With the change, the same rotation brings back Li's name in the normal text colour and the "added" description row. isChecked is false again and the unticked drawable is showing, so submit gives the consent hint as it did before the rotation. The video option is checked and expectChatType is 3.

The process-death case is worse. The user opens the description editor, the system kills the process, and the editor returns its result to a fresh instance. onActivityResult then sets disDesc, but the patient picked earlier is gone. Saving state covers both cases with one mechanism.

The natural tool is onSaveInstanceState paired with onRestoreInstanceState. All three objects are already Parcelable. The file reads PatientRes, PatientCardRes and DiseaseDescription with getParcelableExtra, and it passes selPatient to the card screen with putParcelable. So they can go into the bundle as they are, with no new serialisation. I keep the keys in private string constants next to disDescRequestCode. They are local to this screen and are never sent anywhere, so no stored format or server contract is involved.

I restore in onRestoreInstanceState rather than in initLayout. initLayout takes no bundle, and the base activity probably calls it from onCreate. onRestoreInstanceState runs after onStart and receives the saved bundle only when there is one. By then the injected views exist and the initial painting has happened, so the restore only has to overwrite the fields and repaint. It also runs after super has restored the view hierarchy. Any listener call caused by the radio group's own restore therefore happens first, and my explicit restore of the chat type wins.

Repainting reuses what exists. setPatientSelectedViewStates already handles both the null and non-null patient. setDiseaseDescView takes the description as an argument. The consent checkbox is the one piece with no refresh method: its drawable swap is written inline in the click listener. I move those two statements into a small method and call it from both the toggle and the restore. The toggle keeps its behaviour exactly: flip isChecked, call setRegisterButtonEnable, then set the drawable for the new state. The comment above the toggle about setRegisterButtonEnable stays true, because that method still always enables the button.

The consultation mode needs a mapping in both directions. The listener maps the three radio ids to 1, 2 and 3, and the restore needs the reverse to check the right button. I pull the forward mapping into a method that returns -1 for an unknown id, and the listener keeps its rule that unknown ids leave expectChatType alone. I add a reverse method that returns View.NO_ID for a mode without a button. The reverse uses a switch on the mode integer rather than on R.id values, since resource ids are not guaranteed to be constants in a library module.

The restore then checks that button and sets expectChatType itself. RadioGroup.check on a button that is already checked does not call the listener again, so relying on the listener alone could leave the field stale. An unknown saved mode is ignored, and the default used when the key is missing is the current expectChatType, so an odd bundle changes nothing.

The one case where blindly restoring would be wrong is the login state. After process death the user may no longer be really logged in. The patient picker already refuses to run without WellebexUserManager.isUserRealLogined(), and onUserLogout closes this screen. Bringing back a patient and card under those conditions would let a logged-out user reach the submit chain with someone's patient id. So the patient and card are restored only when isUserRealLogined() is true. The description, the consent flag and the chat type carry no account data and are always restored. If the user is logged out, the screen shows the red patient prompt, as it does today.

There is a weaker staleness edge. While the old instance is destroyed it is unregistered from EventBus, so a PatientDeleteEvent or PatientCardDeleteEvent fired in that window is missed. The restored patient could then be one that no longer exists. That window is tiny for a configuration change. After process death the server-side checks in isCanOnlineRegHttp and the registration request would reject a bad patient id and show the server's message. I accept that rather than add a refetch. A verified card's "Y" flag is part of the parcelled PatientCardRes. Its restored value is whatever the card object held at save time, which is probably correct since PatientRefreshEvent changes the object in place.

I do not try to carry an in-flight submission across recreation. The progress dialog and the request callbacks belong to the old instance. Resuming the chain would need a different design, and the task is about the user's choices, not about half-finished requests. After recreation the user taps submit again with everything still filled in.

The comments need to follow the behaviour. The class header says the selections are held in fields and updated by results and events, so I add that they are kept across recreation. The doc on selPatient and selCard gains the login condition. The doc on isChecked notes that the flag and its checkbox image are kept. The new methods get their own short docs in the file's style.

A test should pin several things. Recreating the activity with a patient, card, description, unticked consent and mode 3 brings all of them back. The patient name is displayed, the description row says added, and submit still stops at the consent toast. Recreating while logged out leaves the patient null and shows the red prompt, but keeps the description. A saved mode of 2 checks the phone button and sends 2 with the registration. Tapping the consent title still flips the drawable both ways exactly as before.

@@ -6,7 +6,8 @@
  * availability check, image upload, saving the illness text, the registration request, and finally
  * either the pay screen or a free order followed by the doctor chat. The selected patient, card
  * and description are held in fields and updated by activity results and by EventBus events from
- * the patient and card screens. A progress dialog is opened before the network chain and stays up
+ * the patient and card screens; together with the consent flag and the consultation mode they are
+ * kept across recreation of the screen. A progress dialog is opened before the network chain and stays up
  * across several steps until a final success or any failure closes it.
  */
 package com.wellebex.onlinetreatment.a1.activity;
@@ -118,6 +119,15 @@
 	private final int disDescRequestCode = 17;
 
 	/**
+	 * Keys under which the user's choices are kept in the instance state across recreation.
+	 */
+	private static final String STATE_SEL_PATIENT = "state_sel_patient";
+	private static final String STATE_SEL_CARD = "state_sel_card";
+	private static final String STATE_DIS_DESC = "state_dis_desc";
+	private static final String STATE_IS_CHECKED = "state_is_checked";
+	private static final String STATE_CHAT_TYPE = "state_chat_type";
+
+	/**
 	 * Slot and doctor details below are filled once from the launching intent and then only read
 	 * for display and request arguments.
 	 */
@@ -138,13 +148,14 @@
 	private String hosLogo;
 	/**
 	 * Current patient and card; null means none chosen, and the delete events reset them to null.
+	 * They are kept across recreation only while the user is still really logged in.
 	 */
 	private PatientRes selPatient;
 	private PatientCardRes selCard;
 
 	/**
 	 * Consent flag toggled by tapping the notice title; starts true, and while false the submit
-	 * button only shows a hint.
+	 * button only shows a hint. The flag and its checkbox image are kept across recreation.
 	 */
 	private boolean isChecked = true;//选中是为true
 	/**
@@ -332,12 +343,9 @@
 		chatTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.chatTypePhotoText)
-					expectChatType=1;
-				else if(checkedId==R.id.chatTypePhone)
-					expectChatType=2;
-				else if(checkedId==R.id.chatTypeVideo)
-					expectChatType=3;
+				int chatType = getChatTypeForId(checkedId);
+				if (chatType > 0)
+					expectChatType = chatType;
 			}
 		});
 	}
@@ -386,9 +394,7 @@
 				// enforced only by the toast in the submit branch.
 				isChecked=!isChecked;
 				setRegisterButtonEnable();
-				Drawable isCheckBoxActive = getResources().
-					getDrawable(isChecked ? R.drawable.wellebex_user_chkbox_select : R.drawable.wellebex_user_chkbox_normal);
-				regTxDetailTitleNotice.setCompoundDrawablesWithIntrinsicBounds(isCheckBoxActive, null, null, null);
+				setConsentViewState();
 			}else if(onlineRegMyCouponText==v) {
 				OnlinetreatRegDetailConfirmActivity.this.openNewActivity(CouponActionContants.ACTION_COUPON_LIST_A1.val());
 			} else if (v == regTvDisWordsLayout){
@@ -747,6 +753,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the user's choices so a recreated screen can show them again; the slot details come
+	 * back from the launching intent and are not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SEL_PATIENT, selPatient);
+		outState.putParcelable(STATE_SEL_CARD, selCard);
+		outState.putParcelable(STATE_DIS_DESC, disDesc);
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
+		outState.putInt(STATE_CHAT_TYPE, expectChatType);
+	}
+
+	/**
+	 * Runs after onStart when the screen is recreated. The patient and card are taken back only
+	 * while the user is still really logged in; the description, consent flag and consultation
+	 * mode are always taken back, and the views are refreshed from them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (WellebexUserManager.isUserRealLogined()) {
+			selPatient = savedInstanceState.getParcelable(STATE_SEL_PATIENT);
+			selCard = savedInstanceState.getParcelable(STATE_SEL_CARD);
+		}
+		disDesc = savedInstanceState.getParcelable(STATE_DIS_DESC);
+		isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, true);
+		restoreChatType(savedInstanceState.getInt(STATE_CHAT_TYPE, expectChatType));
+
+		setPatientSelectedViewStates();
+		setDiseaseDescView(disDesc);
+		setConsentViewState();
+	}
+
 	@Override public void onUserLogin() {
 
 	}
@@ -876,6 +920,59 @@
 
     private void setRegisterButtonEnable() {
 		roundCornerBtnGreen.setEnabled(true);
+    }
+
+    /**
+     * Shows the ticked or unticked checkbox image next to the notice title to match isChecked.
+     */
+    private void setConsentViewState() {
+        Drawable isCheckBoxActive = getResources().
+            getDrawable(isChecked ? R.drawable.wellebex_user_chkbox_select : R.drawable.wellebex_user_chkbox_normal);
+        regTxDetailTitleNotice.setCompoundDrawablesWithIntrinsicBounds(isCheckBoxActive, null, null, null);
+    }
+
+    /**
+     * Maps a radio button id to the consultation mode sent with the registration, or -1 for an
+     * id that is none of the three options.
+     */
+    private int getChatTypeForId(int checkedId) {
+        if (checkedId == R.id.chatTypePhotoText) {
+            return 1;
+        } else if (checkedId == R.id.chatTypePhone) {
+            return 2;
+        } else if (checkedId == R.id.chatTypeVideo) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getChatTypeForId; View.NO_ID for a mode without a radio button.
+     */
+    private int getIdForChatType(int chatType) {
+        switch (chatType) {
+            case 1:
+                return R.id.chatTypePhotoText;
+            case 2:
+                return R.id.chatTypePhone;
+            case 3:
+                return R.id.chatTypeVideo;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio button of a kept consultation mode and sets expectChatType directly, since
+     * checking an already checked button does not call the listener. Unknown modes are ignored.
+     */
+    private void restoreChatType(int chatType) {
+        int checkedId = getIdForChatType(chatType);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        chatTypeRadioGroup.check(checkedId);
+        expectChatType = chatType;
     }
     
     /**
